When one of the data loads in AffinityViewModel fails, the screen receives a fresh empty response object, the same thing it gets when the server answers with nothing. A failed apply-record or playmate load therefore looks like "you have none", and a failed invite page looks like the end of the list. Screens should be able to tell which loads are currently failed, with the server's code and message, and ask for a failed load again without remembering its arguments. What the existing LiveData fields deliver, and the reward and operation calls, must stay as they are.

The fetch methods of AffinityViewModel all end in a LiveData field, and the class comment states the contract: a fresh empty response object is posted on failure or null, so observers receive an object in either case. That saves observers a null check, but it costs them the outcome. `onFailure` receives a `code` and a `msg`, and in getMyAffinity, getInviteAffinityList, buildAffinity, getApplyRecord and getMyPlaymate neither of them leaves the callback.

The worst case is the invite list, because it is paged. Its `onFailure` posts a one-entry map from `refresh` to an empty `AffinityInviteListResponse`. For a following page that probably reads as the end of the list. The method also sets `isLoadingMore` to true at the start and the failure branch does not set it back, so a screen that gates scrolling on that flag has no obvious way to ask again.

Take an example. Suppose `getInviteAffinityList(true, refresh = false, withFamily = false)` is sent while `invitePageIndex` is 3, and it fails with code 500 and message "busy". Today `inviteListLiveData` receives `{false=<empty response>}` and nothing else happens. With the new code `loadFailuresLiveData` first receives `{INVITE_LIST=AffinityLoadFailure(code=500, msg=busy)}`, and then `inviteListLiveData` receives exactly the same map as before. Because a failure leaves `invitePageIndex` unchanged, `retryLoad(AffinityLoad.INVITE_LIST)` calls the method with the same three arguments and asks for page 3 again.

The most direct repair would be to post null or an error wrapper into the existing fields, but that changes what every current observer receives. The fragments already call getApplyRecord, getMyAffinity, getInviteAffinityList and affinitySpaceOperations, and their observers probably rely on a non-null object. I therefore keep those posts untouched and report failure next to them, in a separate field that a screen can adopt when it is ready.

That field holds state and not a stream of events. It is a map from an `AffinityLoad` to its `AffinityLoadFailure`, and it always contains every load that is failed at the moment. A single-shot event would be lost on a recreated fragment. If the values are posted from a background thread, two quick events could also collapse into one, whereas with a full snapshot the last value is always sufficient.

I record the failure before the empty response is posted. An observer that receives an empty object can then look at `loadFailuresLiveData` and already find the entry, at least when the callback runs on the main thread, where I expect `setValueSafely` to set the value directly. The opposite order would show an empty state for a moment and then replace it with an error.

Starting a load has to clear its old failure, otherwise an error view stays up while the retry is running. `beginLoad` does this, and it publishes only if there was an entry to remove, so a screen on which nothing ever fails sees no emission from the new field. This also means the success branches need no change: by the time a request succeeds, its own start has already removed the entry.

Overlapping requests need care. If `getMyAffinity("1")` is still in flight when `getMyAffinity("2")` starts, a late failure of the first must not mark the load as failed or make a retry go back to user 1. `beginLoad` returns a `LoadRequest` object and remembers it as the latest for its load, and `failLoad` ignores any request that is no longer that object. Comparing identity is enough here, so I need no counter. The data field still receives the late empty response as it does now, since I am not changing what those fields deliver.

The resend is a lambda captured at the start of each method, for example `{ getMyAffinity(toUserId) }`. Storing arguments per load in typed fields would need a different shape for each method, and the lambda keeps the arguments beside the method that knows them. A retry goes through the public method, so it registers itself as a new load. The second tap of a quick double tap then finds no recorded failure, returns false and sends nothing.

affinitySpaceOperations is the mixed case. In its `onFailure`, actions 1 and 3 post an empty `AffinitySpaceResponse`, while action 2 posts the failure code into `affinityTaskGetRewardLiveData`. Action 2 already reports its failure, and collecting a reward should not be repeated by a general retry, so only actions 1 and 3 start a tracked load. The task screen sends actions 1 and 2, so a failed reward there leaves the recorded state of the space load alone. The toast for every failure stays first.

buildAffinity and action 3 deserve a second look. Both fill a response field and post an empty object on failure, so they have the same ambiguity and belong in the set. Whether command 416 or action 3 also changes something on the server still has to be checked. Nothing is ever resent automatically, though: a retry happens only when a screen asks for it, which is equivalent to the user pressing the same button again.

A success without a response bean remains an ordinary empty result. The server did answer, there is no code or message to report, and treating it as a failure would change its meaning for no clear gain. I say in the comment on the new field that only `onFailure` is recorded.

I do not know on which thread the callbacks arrive, so the private functions that touch the two maps are marked `@Synchronized` or called only from functions that are, and the published value is a copy made with `toMap()`. Observers therefore never hold a map that changes under them. `retryLoad` takes the stored request under the lock but invokes `resend` outside it, so no network call is started while the lock is held.

Tests should pin down that a failed getApplyRecord publishes its code and message and still posts an empty `AllRelationsResponse`, and that `retryLoad` clears the entry and sends command 420 once. They should also check that `retryLoad` returns false for a load that has not failed, that a late failure of a superseded request is ignored, that a failed action 2 records nothing, and that `retryFailedLoads` returns the number of loads it sent. The invite page example above is worth a test too, because it depends on the page index staying put.

@@ -5,7 +5,9 @@
  * object on failure or null, so observers receive an object in either case. Action methods report
  * either 0 or the failure code, or, on the two SingleLiveData fields, a one-entry map from a
  * success flag to the action that was sent. getInviteAffinityList keeps paging state in
- * invitePageIndex and isLoadingMore across successive calls.
+ * invitePageIndex and isLoadingMore across successive calls. A fetch that ends in onFailure is also
+ * recorded in loadFailuresLiveData, so observers can tell its empty object from an empty answer, and
+ * it can be sent again with retryLoad or retryFailedLoads.
  */
 package com.zy.gamapp.family.affinity
 
@@ -25,6 +27,35 @@
 import com.zy.gamlib.base.utils.SingleLiveData
 import java.util.HashMap
 
+/**
+ * The fetches of AffinityViewModel whose failure is recorded, one entry per LiveData field that
+ * receives an empty response object on failure.
+ */
+enum class AffinityLoad {
+    /** getMyAffinity, filling allRelationsResponseLiveData3. */
+    MY_AFFINITY,
+
+    /** getInviteAffinityList, filling inviteListLiveData for both kinds of list. */
+    INVITE_LIST,
+
+    /** buildAffinity, filling buildRelationResponseLiveData. */
+    BUILD_RELATION,
+
+    /** getApplyRecord, filling applyRecordLiveData. */
+    APPLY_RECORD,
+
+    /** getMyPlaymate, filling playmatesResponseLiveData. */
+    PLAYMATES,
+
+    /** affinitySpaceOperations with action 1 or 3, filling affinitySpaceResponseLiveData. */
+    SPACE
+}
+
+/**
+ * Why the latest request of a load failed: the code and message handed to onFailure.
+ */
+data class AffinityLoadFailure(val code: Int, val msg: String?)
+
 class AffinityViewModel: BaseViewModel() {
 
     /**
@@ -77,10 +108,28 @@
      * Written by inviteOperations, not by any task method in this class.
      */
     val taskOperationsLiveDate = SingleLiveData<Map<Boolean,Int>>()
+
+    /**
+     * Every load whose latest request ended in onFailure. An entry is published before the empty
+     * response object of the same failure and disappears when the load is started again. Nothing is
+     * published before the first failure.
+     */
+    val loadFailuresLiveData = MutableLiveData<Map<AffinityLoad,AffinityLoadFailure>>()
+
+    /**
+     * One started load. The object itself identifies the request, so a late failure of a superseded
+     * request can be recognised; resend repeats the call with the same arguments.
+     */
+    private class LoadRequest(val load: AffinityLoad,val resend: () -> Unit)
+
+    private val latestLoads = mutableMapOf<AffinityLoad,LoadRequest>()
+    private val loadFailures = mutableMapOf<AffinityLoad,AffinityLoadFailure>()
+
     /**
      * Command 415, sent with toUserId as a String.
      */
     fun getMyAffinity(toUserId:String){
+        val loadRequest = beginLoad(AffinityLoad.MY_AFFINITY){ getMyAffinity(toUserId) }
         postLiveRequest(415, "requestParam",
             params = mapOf("toUserId" to toUserId),
             clazz = AllRelationsResponse::class.java,
@@ -90,6 +139,7 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    failLoad(loadRequest, code, msg)
                     allRelationsResponseLiveData3.setValueSafely(AllRelationsResponse())
                 }
             }
@@ -103,6 +153,9 @@
      * the index to 2, so the next call with refresh=false asks for page 2.
      */
     fun getInviteAffinityList(isInvite:Boolean,refresh:Boolean,withFamily:Boolean){
+        val loadRequest = beginLoad(AffinityLoad.INVITE_LIST){
+            getInviteAffinityList(isInvite, refresh, withFamily)
+        }
         isLoadingMore = true
         if(refresh) invitePageIndex = 1
         val params = mutableMapOf<String ,Any>("pageIndex" to invitePageIndex,"pageSize" to invitePageSize)
@@ -124,8 +177,9 @@
                 }
 
                 // A failure leaves invitePageIndex unchanged, so the next call asks for the same
-                // page again.
-                override fun onFailure(code: Int, msg: String?) {
+                // page again. retryLoad relies on this to repeat a failed following page.
+                override fun onFailure(code: Int, msg: String?) {
+                    failLoad(loadRequest, code, msg)
                     val map = HashMap<Boolean,AffinityInviteListResponse>()
                     map[refresh] = AffinityInviteListResponse()
                     inviteListLiveData.setValueSafely(map)
@@ -140,6 +194,7 @@
      * failure.
      */
     fun buildAffinity(toUserId: Long){
+        val loadRequest = beginLoad(AffinityLoad.BUILD_RELATION){ buildAffinity(toUserId) }
         postLiveRequest(416, "requestParam",
             params = mapOf("toUserId" to toUserId),
             clazz = BuildRelationsResponse::class.java,
@@ -149,6 +204,7 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    failLoad(loadRequest, code, msg)
                     buildRelationResponseLiveData.setValueSafely(BuildRelationsResponse())
                 }
             }
@@ -224,6 +280,7 @@
     }
 
     fun getApplyRecord(){
+        val loadRequest = beginLoad(AffinityLoad.APPLY_RECORD){ getApplyRecord() }
         // Command 420 is sent with an empty parameter key and no params.
         postLiveRequest(420, "",
             params = null,
@@ -234,6 +291,7 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    failLoad(loadRequest, code, msg)
                     applyRecordLiveData.setValueSafely(AllRelationsResponse())
                 }
             }
@@ -241,6 +299,7 @@
     }
 
     fun getMyPlaymate(){
+        val loadRequest = beginLoad(AffinityLoad.PLAYMATES){ getMyPlaymate() }
         // Command 423, also without params; result or empty response goes to
         // playmatesResponseLiveData.
         postLiveRequest(423, "",
@@ -252,6 +311,7 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    failLoad(loadRequest, code, msg)
                     playmatesResponseLiveData.setValueSafely(PlaymatesResponse())
                 }
             }
@@ -283,9 +343,15 @@
     /**
      * Command 422. The action picks the observer: 1 and 3 update affinitySpaceResponseLiveData, 2
      * reports through affinityTaskGetRewardLiveData, and any other action posts nothing in either
-     * branch.
+     * branch. Only 1 and 3 count as a load that can be retried; a failed 2 is reported by its code
+     * alone.
      */
     fun affinitySpaceOperations(id:Long,action:Int){
+        val loadRequest = if(action == 1 || action == 3) {
+            beginLoad(AffinityLoad.SPACE){ affinitySpaceOperations(id, action) }
+        } else {
+            null
+        }
         postLiveRequest(422, "requestParam",
             params = mapOf("id" to id,"action" to action),
             clazz = AffinitySpaceResponse::class.java,
@@ -303,7 +369,10 @@
                     ToastUtil.toastShortMessage(msg)
 
                     when(action){
-                        1,3-> affinitySpaceResponseLiveData.setValueSafely(AffinitySpaceResponse())
+                        1,3-> {
+                            loadRequest?.let { failLoad(it, code, msg) }
+                            affinitySpaceResponseLiveData.setValueSafely(AffinitySpaceResponse())
+                        }
 
                         2-> affinityTaskGetRewardLiveData.setValueSafely(code)
                     }
@@ -313,6 +382,57 @@
 
     }
 
+    /**
+     * Sends a failed load again with the arguments of its latest request. Returns false and sends
+     * nothing when the load has no recorded failure, for example because a retry is already running.
+     */
+    fun retryLoad(load: AffinityLoad): Boolean {
+        val loadRequest = failedRequest(load) ?: return false
+        // Called outside the lock; the fetch method registers itself again through beginLoad.
+        loadRequest.resend()
+        return true
+    }
+
+    /**
+     * Sends every failed load again, in the order of AffinityLoad, and returns how many were sent.
+     */
+    fun retryFailedLoads(): Int {
+        return AffinityLoad.values().count { retryLoad(it) }
+    }
+
+    /**
+     * Makes a new request the latest one of its load and clears the failure of the previous one.
+     */
+    @Synchronized
+    private fun beginLoad(load: AffinityLoad,resend: () -> Unit): LoadRequest {
+        val loadRequest = LoadRequest(load, resend)
+        latestLoads[load] = loadRequest
+        if(loadFailures.remove(load) != null) publishLoadFailures()
+        return loadRequest
+    }
+
+    /**
+     * Records a failure unless a newer request of the same load has been started meanwhile.
+     */
+    @Synchronized
+    private fun failLoad(loadRequest: LoadRequest,code: Int,msg: String?) {
+        if(latestLoads[loadRequest.load] !== loadRequest) return
+        loadFailures[loadRequest.load] = AffinityLoadFailure(code, msg)
+        publishLoadFailures()
+    }
+
+    @Synchronized
+    private fun failedRequest(load: AffinityLoad): LoadRequest? {
+        return if(loadFailures.containsKey(load)) latestLoads[load] else null
+    }
+
+    /**
+     * Publishes a copy, so observers never hold the map that later calls change.
+     */
+    private fun publishLoadFailures() {
+        loadFailuresLiveData.setValueSafely(loadFailures.toMap())
+    }
+
 
 
 }
